The car park search screen only searches when the user presses the search button or the keyboard's search key. Changing the text afterwards leaves the old results on screen, even though they no longer match what is typed. Two searches can also run at once, and whichever answer arrives last fills the list, so an older query can overwrite a newer one. The list should follow the text on its own once typing pauses. Only the newest search should ever change the screen. Automatic searches should not pop up toasts while the user is still typing.

Today a request is sent from only two places: the click listener on btn_search and the editor action listener, which reacts to IME_ACTION_SEARCH. Both copy the same steps. Each hides the keyboard with MUtils.backKeyBoard, checks that the text is not empty, then calls search() or shows the "请输入要搜索的停车场名称或地址" toast. The TextWatcher in setTV only does something when the field becomes empty. Its own comment admits the gap: editing to other text leaves the earlier results on screen.

The second weakness is inside search(). Every call builds a new request with tag(this), and nothing cancels the one before it. The StringCallback applies whatever response it gets: it replaces the adapter, or it shows the no-match message with a toast. Say the user searches "abc" and then quickly searches "ab". If the "abc" answer arrives second, the list shows "abc" parks under a field that says "ab". onDestroy is the only place that calls cancelTag, so during the screen's lifetime nothing stops a stale answer.

What I want is search-as-you-type. Every text change restarts a short wait, and when typing stops the current text is searched. Explicit searches keep working as they do now. Any request that is no longer the newest must not touch the views. The delay will be 600 ms, held in a constant, and driven by an android.os.Handler owned by the activity with a single Runnable. A Handler is the plain platform way to delay work on the main thread. Since it posts back to the same thread, the Runnable can read et_search and start the request directly.

To decide what is stale, I'll keep an int counter, searchSeq. search() takes a snapshot of it, and the callbacks compare that snapshot with the current value before doing anything. I'll also call OkHttpUtils.getInstance().cancelTag(this), the same way onDestroy already does, so the network work itself stops. The counter is still needed, though. A cancelled call most likely finishes through onError, and that would put "连接失败,请重试！" on screen for a request the user never saw fail. A counter check at the top of both onResponse and onError covers both cases. I'll put the cancel steps (remove the pending Runnable, bump searchSeq, cancel the tag) in one helper. That helper serves search(), the watcher and onDestroy.

I considered cancelling only when a new request starts, but that leaves a hole. Suppose the user types "abcd", the live search for it is in flight, and they quickly delete back to "abc", whose results are already shown. The in-flight "abcd" answer would then land over text that says "abc". So every text change, empty or not, has to make the running request stale. The watcher's non-empty branch will therefore call the cancel helper before posting the delayed Runnable again. Cancelling on each keystroke costs almost nothing, and it guarantees that what is on screen always belongs to the text in the field or to the last completed search of it.

To avoid pointless traffic, I'll remember which query's answer is on screen in a shownQuery field. It is set in onResponse once the response is known to be current. The live Runnable skips a query equal to shownQuery, which covers typing a character and deleting it again. It also skips text that is blank after trimming, so a lone space does not fire a request. Explicit searches ignore both rules. They run exactly when they did before, including whitespace-only text, because that path checks only isEmpty and I am not changing what the user can send. The watcher's empty branch resets shownQuery to null along with the views, since nothing is shown any more.

The two duplicated explicit paths become one private method. It hides the keyboard, removes any pending live search so it cannot fire a moment later, and then either calls search with the current text or shows the same empty-text toast. The comment about the keyboard being dismissed in both branches moves there with the code. The editor listener still returns false, so the editor's default handling stays as it is.

search() gains two parameters: the query string and whether the user asked for it. The string is read once and sent as both "name" and "address". Today the code calls getText().toString() twice when building the request, and the field's text cannot change between those two calls. The URL, the parameter names and the tag stay the same, so the server sees exactly the same request as before.

The explicit flag controls the toasts. A live search that finds nothing still hides the list and shows the no-match message with its add image, but it does not raise "查询无果,请重试". Otherwise every pause in typing an unknown name would flash a toast. In the same way, a failed live search stays quiet and leaves the views alone, and the user can still press search to get the failure message. Explicit searches keep both toasts unchanged.

Take the input "万达" typed in two keystrokes and left alone. With the present code nothing happens until the button is pressed. With the new code each keystroke cancels and reposts the Runnable. About 600 ms after the second keystroke, search("万达", false) runs and posts name=万达 and address=万达. If there are matches, the list fills. If there are none, the message appears without a toast.

For the race, suppose the user presses search on "abc", then edits the text to "ab" and presses search again before the first answer comes back. Today both requests stay alive and the later arrival wins. With the new code, the edit itself bumps searchSeq and cancels the "abc" call, and the second search bumps it again. When the "abc" callback runs, its snapshot no longer matches, so it returns before reading the response. Only the "ab" answer is applied.

The entry button clears the text before it opens Activity_EntryPark. The comment there still holds: clearing fires the watcher, which now also cancels pending and running searches. That is better than before, because a late answer can no longer bring the list back behind the entry screen. onDestroy will call the cancel helper instead of cancelTag alone, so a Runnable still waiting on the Handler cannot start a request after the screen is gone. Its comment needs that wording. The class header comment also has to mention the automatic search, since it currently says searches run only from the button or the search key.

Activity_Setting only starts this activity with an Intent and uses nothing else from it. Making search() take parameters and adding private helpers therefore affects no other file.

A test should check that typing and then waiting sends exactly one request, with the final text in both parameters. It should check that a response tagged with an older sequence changes neither the list nor the no-match views. A cancelled request must produce no connection toast. Blank text and text equal to the shown query must not trigger a live search. Explicit searches must still toast on empty input, no match and failure.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search car parks by a single text that is sent both as the name and as the
  * address. A search runs from the button or from the keyboard's search action, and only when the
- * text is not empty. Matches fill the list, and tapping one saves its id in the "login"
+ * text is not empty. It also runs on its own once typing pauses on text that is not blank, and
+ * only the newest search may change the screen. Matches fill the list, and tapping one saves its
+ * id in the "login"
  * preferences and opens Activity_Admin with the park name. With no match, a message with an inline
  * add image appears, and the entry button opens Activity_EntryPark after clearing the search text.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -47,6 +50,24 @@
 	private ListView mlv;
 	private View btnSearch;
 	private View nofind_view;
+	// Wait after the last change of the text before a search runs on its own.
+	private static final long LIVE_SEARCH_DELAY = 600;
+	private final Handler searchHandler = new Handler();
+	// Counts started and cancelled searches; a callback acts only if it belongs to the latest one.
+	private int searchSeq = 0;
+	// The query whose results or no-match message are on screen, or null when nothing is shown.
+	private String shownQuery = null;
+	private final Runnable liveSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String query = et_search.getText().toString();
+			// Blank text is not searched on its own, and the query already shown is not repeated.
+			if (!query.trim().isEmpty() && !query.equals(shownQuery)) {
+				search(query, false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MUtils.backKeyBoard(Activity_SelectPark.this);
-				// The keyboard is dismissed first in both branches; an empty query is never sent.
-				if (!et_search.getText().toString().isEmpty()) {
-					search();
-				} else {
-					MUtils.toast(getApplicationContext(), "请输入要搜索的停车场名称或地址");
-				}
+				submitSearch();
 			}
 		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,17 +124,33 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					MUtils.backKeyBoard(Activity_SelectPark.this);
-					if (!et_search.getText().toString().isEmpty()) {
-						search();
-					} else {
-						MUtils.toast(getApplicationContext(), "请输入要搜索的停车场名称或地址");
-					}
+					submitSearch();
 				}
 				// Returning false leaves the editor's default handling of the action in place.
 				return false;
 			}
 		});
+	}
+
+	// Runs a search the user asked for with the button or the keyboard. The keyboard is dismissed
+	// first in both branches; an empty query is never sent. A live search still waiting is dropped
+	// so it cannot fire right after.
+	private void submitSearch() {
+		MUtils.backKeyBoard(Activity_SelectPark.this);
+		searchHandler.removeCallbacks(liveSearch);
+		if (!et_search.getText().toString().isEmpty()) {
+			search(et_search.getText().toString(), true);
+		} else {
+			MUtils.toast(getApplicationContext(), "请输入要搜索的停车场名称或地址");
+		}
+	}
+
+	// Drops a waiting live search and makes every running request stale, so no late response or
+	// error changes the screen.
+	private void cancelSearches() {
+		searchHandler.removeCallbacks(liveSearch);
+		searchSeq++;
+		OkHttpUtils.getInstance().cancelTag(this);
 	}
 
 	private void setTV() {
@@ -151,13 +182,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only an empty field resets the view: the list is hidden and the no-find area is
-				// shown with its message invisible. Editing to other text leaves the earlier
-				// results on screen.
+				// Any change makes a running search stale. An empty field resets the view: the
+				// list is hidden and the no-find area is shown with its message invisible. Other
+				// text keeps the earlier results on screen until a live search runs once typing
+				// pauses.
+				cancelSearches();
 				if (et_search.getText().toString().isEmpty()) {
+					shownQuery = null;
 					mlv.setVisibility(View.GONE);
 					nofind_view.setVisibility(View.VISIBLE);
 					tvNoMatch.setVisibility(View.INVISIBLE);
+				} else {
+					searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
 				}
 			}
 
@@ -172,17 +208,26 @@
 		});
 	}
 
-	private void search() {
+	// Sends the query as both name and address. An explicit search reports no match and failure
+	// with toasts; a live one stays quiet. Any search still running is cancelled first.
+	private void search(final String query, final boolean explicit) {
+		cancelSearches();
+		final int seq = searchSeq;
 		OkHttpUtils
 				.post()
 				.url("http://203.0.113.10:8080/enjoy_park/Park/selectNameOrAddress.action")
-				.addParams("name", et_search.getText().toString())
-				.addParams("address", et_search.getText().toString()).tag(this)
+				.addParams("name", query)
+				.addParams("address", query).tag(this)
 				.build().execute(new StringCallback() {
 					
 
 					@Override
 					public void onResponse(String response) {
+						// A response from a search that is no longer the newest is dropped.
+						if (seq != searchSeq) {
+							return;
+						}
+						shownQuery = query;
 						// Declared final because the item click listener reads the same list
 						// later, so a list position indexes the list given to the adapter.
 						final E_SearchALLPark searchPark = new Gson()
@@ -227,8 +272,12 @@
 							mlv.setVisibility(View.GONE);
 							nofind_view.setVisibility(View.VISIBLE);
 							tvNoMatch.setVisibility(View.VISIBLE);
-							Toast.makeText(getApplicationContext(), "查询无果,请重试",
-									Toast.LENGTH_SHORT).show();
+							// A live search shows the message without a toast, so pausing while
+							// typing does not keep raising one.
+							if (explicit) {
+								Toast.makeText(getApplicationContext(), "查询无果,请重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 					}
@@ -236,7 +285,11 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						// Called when the request cannot complete; the current list and views are
-						// left as they are.
+						// left as they are. A stale or cancelled request and a failed live search
+						// show nothing.
+						if (seq != searchSeq || !explicit) {
+							return;
+						}
 						Toast.makeText(getApplicationContext(),
 								"连接失败,请重试！", Toast.LENGTH_SHORT).show();
 					}
@@ -246,9 +299,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any search still running, so its callback does not touch views of a destroyed
-		// screen.
-		OkHttpUtils.getInstance().cancelTag(this);
+		// Drops a waiting live search and cancels any search still running, so no callback
+		// touches views of a destroyed screen.
+		cancelSearches();
 	}
 
 }
